A screen that starts a run of guide hints or balloon tooltips has no way to learn that the run is over. Once the queue is empty, the chain simply goes quiet, and a tooltip without a target view stops its chain just as silently. Screens need to know this moment, for example to remember that a tour has been seen or to start something that must not overlap the hints. Let callers of both kinds of hints optionally be told once when the chain ends, including those early and empty cases. Existing callers, Java ones included, must keep working as they do now.

Both functions work one step at a time. A call launches in the owner's lifecycleScope, polls one ShowCaseItem and shows a hint for it. When that hint is dismissed, the item's action runs and the same function is called again, at once or after the item's delay. The chain therefore ends in whichever call happens to find the queue empty: queue.poll() returns null, the let block is skipped and nothing else happens. The caller got control back long before that point, and neither function gives it a signal.

The tooltip function has a second ending. If showCaseItem.view is null, neither showAlignBottom nor showAlignTop is called, so there is no balloon to dismiss and the listener that would continue the chain never fires. Items still in the queue stay there. From outside, this looks the same as a tooltip that is still waiting for a tap.

A caller could try to use the action of its last item, but that is a poor substitute. The action runs before the last item's delay has passed, it does not run when the queue was empty from the start, and it does not run if a tooltip without a view stops the chain earlier. The caller would also have to know which item is last when it builds the queue. The end belongs to the chain, so the chain should report it.

I add an optional onFinished parameter to both functions and hand it on in every recursive call. Each listener has two such calls, the delayed one inside the launch and the immediate one after the elvis operator. Missing one of the two would lose the callback only for items whose delay is waited out, or only for items that move on at once because they have no delay or no view with a lifecycle owner, so all four calls have to carry it. A global callback next to guideView and balloon would avoid the passing, but two chains running at once would then overwrite each other's callback. A parameter keeps it tied to its own chain.

The empty case gets an explicit check at the top of the coroutine: if queue.isEmpty(), invoke onFinished and return from the launch. It is tempting to append an elvis branch to the let block instead, but that would be wrong. The guide block ends in guideView?.show(), whose value can be null even though an item was just polled, and the tooltip block ends in an if expression with similar safe calls. An elvis branch there could report the end while a hint is still being handled. The explicit check depends only on the queue.

For a tooltip without a view I invoke onFinished in an else branch. I do not skip ahead to the next item, because that would change which tooltips appear for queues that stop there today. Reporting the early end is enough, and the caller can look at its own queue to see whether items are left. The two places that report the end cannot both run for one chain: after the else branch no further call is made, and after the empty check the coroutine returns.

Take a guide queue with items A, whose delay is 500, and B, whose delay is null, where A's view has a lifecycle owner. At present A is shown and dismissed, its action runs, and B appears 500 milliseconds later. When B is dismissed its action runs, the function is called once more, poll() returns null and nothing happens. With the new parameter the hints follow the same sequence, but that last call finds the queue empty and invokes onFinished once. If B also had a delay of 500 and its view had an owner, the callback would come 500 milliseconds after B's dismissal.

Now take a tooltip queue with A, which has a view, B, which has none, and C. Today, after A is dismissed and any delay has passed, B is polled, no tooltip appears and C remains in the queue without any sign to the caller. Afterwards the visible result is identical, but onFinished is invoked when B is reached, with C still queued.

Existing Kotlin calls with three arguments compile because the parameter defaults to null. Java does not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the three-argument methods. The callback is not guaranteed when a screen goes away: if a lifecycle scope is cancelled before the next step runs, that step never happens. I state this in the KDoc so that nobody relies on the callback for cleanup.

A test should pin down one invocation for an empty queue, one after the last dismissal both with and without a delay, and none while hints remain. For tooltips it should also cover an item without a view in the middle of the queue, checking that the callback fires once and the later item is still queued. A call without onFinished should show the same hints in the same order.

@@ -2,7 +2,8 @@
  * Shows a queue of hints one at a time, either as GuideView showcases or as Balloon tooltips. Each
  * call removes the head of the queue and shows a hint for it. When that hint is dismissed, it runs
  * the item's action and calls the same function again, now or after the item's delay. The queue is
- * used up in order, and the chain ends once it is empty.
+ * used up in order, and the chain ends once it is empty. A tooltip without a view ends its chain
+ * early. Callers that need to know about the end can pass onFinished.
  */
 package cyvirel.retail.utils
 
@@ -34,10 +35,25 @@
 fun getGuideView(): GuideView? = guideView
 
 // create showcase for ui view for ui purpose.
-fun createShowCaseQueue(context: Context, queue: Queue<ShowCaseItem>, lifecycleOwner: LifecycleOwner) {
+/**
+ * [onFinished] is called once when the chain ends, after the last item's action and delay, or
+ * right away if [queue] is empty from the start. It is not called when a lifecycle scope is
+ * cancelled before the chain gets that far.
+ */
+@JvmOverloads
+fun createShowCaseQueue(
+    context: Context,
+    queue: Queue<ShowCaseItem>,
+    lifecycleOwner: LifecycleOwner,
+    onFinished: (() -> Unit)? = null
+) {
     lifecycleOwner.lifecycleScope.launch {
-       // poll removes the head or returns null, so an empty queue ends the chain without showing
-       // anything.
+       // An empty queue ends the chain: nothing is shown and the caller is told.
+       if (queue.isEmpty()) {
+           onFinished?.invoke()
+           return@launch
+       }
+       // poll removes the head, so the next call goes on with the item after it.
        queue.poll()?.let { showCaseItem ->
            guideView = GuideView.Builder(context)
                .setTitle(showCaseItem.title ?: "")
@@ -60,9 +76,9 @@
                            // The delay is in milliseconds; for example, 500 waits half a second
                            // before the next hint.
                            kotlinx.coroutines.delay(delay)
-                           createShowCaseQueue(context, queue, lifecycleOwner)
+                           createShowCaseQueue(context, queue, lifecycleOwner, onFinished)
                        }
-                   } ?: createShowCaseQueue(context, queue, lifecycleOwner)
+                   } ?: createShowCaseQueue(context, queue, lifecycleOwner, onFinished)
                }
                .build()
            guideView?.show()
@@ -72,8 +88,23 @@
 
 var balloon: Balloon? = null
 //create balloon for ui features
-fun createShowCaseQueueBalloon(context: Context, queue: Queue<ShowCaseItem>, lifecycleOwner: LifecycleOwner) {
+/**
+ * [onFinished] is called once when the chain ends, as in [createShowCaseQueue]. An item without a
+ * view also ends the chain; the items after it are then still in [queue].
+ */
+@JvmOverloads
+fun createShowCaseQueueBalloon(
+    context: Context,
+    queue: Queue<ShowCaseItem>,
+    lifecycleOwner: LifecycleOwner,
+    onFinished: (() -> Unit)? = null
+) {
     lifecycleOwner.lifecycleScope.launch {
+        // An empty queue ends the chain: nothing is shown and the caller is told.
+        if (queue.isEmpty()) {
+            onFinished?.invoke()
+            return@launch
+        }
         // Uses the same one-step pattern as the guide version: take one item, show it, and move on
         // from its dismiss listener.
         queue.poll()?.let { showCaseItem ->
@@ -103,16 +134,16 @@
                        showCaseItem.delay?.let {  delay ->
                            showCaseItem.view?.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                                kotlinx.coroutines.delay(delay)
-                               createShowCaseQueueBalloon(context, queue, lifecycleOwner)
+                               createShowCaseQueueBalloon(context, queue, lifecycleOwner, onFinished)
                            }
-                       } ?: createShowCaseQueueBalloon(context, queue, lifecycleOwner)
+                       } ?: createShowCaseQueueBalloon(context, queue, lifecycleOwner, onFinished)
                    }
                    .build()
                // The content text fills the custom layout's title view; the item's title is not
                // used for tooltips.
                balloon?.setLayoutTitleText(showCaseItem.content ?: "")
                // Without a view nothing is shown, so the dismiss listener never fires and the
-               // chain stops here.
+               // chain stops here; the else branch tells the caller.
                if (showCaseItem.view != null) {
                    // When alignBottom is true the tooltip goes below the view; false or null
                    // places it above.
@@ -121,6 +152,8 @@
                    } else {
                        balloon?.showAlignTop(showCaseItem.view)
                    }
+               } else {
+                   onFinished?.invoke()
                }
         }
     }
